The uric acid tab's explanation dialog shows only fixed text, although the server also sends how many readings were normal, high or low. Add the user's normal and abnormal totals to that dialog, so people can judge their own record alongside the general explanation.

When a response carries a chart list, the present loop reads the normal count of each entry into `normal` and the sum of the high and low counts into `all`. Both are locals of the loop body and nothing uses them, so the figures are lost on every pass. Meanwhile `clickDialog` passes two string resources to `Custom_KPI_Dialog`, and every user reads the same explanation whatever their record looks like. The need is to carry the numbers from the response to the moment of the tap.

I keep two int fields, `normalCount` and `abnormalCount`, and let the loop add to them. The dialog is the natural place for the totals: it already takes plain strings, so no new view or layout is needed. Counting the history entries myself would mean deciding again what is normal, when the server has already classified them. I write the sentence directly in Chinese, which keeps the change within this class.

The fields have to be reset before the chart list is checked. Otherwise a refresh would add to the previous totals, and a response without a chart list would leave stale ones behind. If both totals are zero, which includes a tap before any data has arrived, the dialog keeps exactly today's text. Several chart entries are summed; this tab probably receives only its own index, but that still has to be checked, as does whether the dialog keeps line breaks in its text.

Take one chart entry with 5 normal, 2 high and 1 low. Today the loop computes 5 and 3, drops them, and the dialog shows only `kpi_ns`. With the change the same text is followed by a blank line and "正常5次，异常3次". Loading that response twice must still give 5 and 3, not 10 and 6, and an empty chart list afterwards must bring back the plain explanation; a test should pin down both. The fragment is still created with its no-argument constructor, so the places that build it need nothing new.

@@ -186,11 +186,14 @@
             // non-empty.
             handleCharList(result);
         }
+        // Reset first, so the totals always describe this response only.
+        normalCount = 0;
+        abnormalCount = 0;
         if (result.getChartList() != null && result.getChartList().size() > 0) {
             for (int i = 0; i < result.getChartList().size(); i++) {
                 KPIAllBean.ChartListBean chartListBean = result.getChartList().get(i);
-                int normal = chartListBean.getNumMap().getNormalNums();
-                int all = chartListBean.getNumMap().getHighNums() + chartListBean.getNumMap().getLowNums();
+                normalCount += chartListBean.getNumMap().getNormalNums();
+                abnormalCount += chartListBean.getNumMap().getHighNums() + chartListBean.getNumMap().getLowNums();
 
             }
 
@@ -311,10 +314,21 @@
         return lineDataSets;
     }
 
+    /**
+     * Normal and abnormal (high plus low) totals of the latest response, shown by clickDialog.
+     */
+    private int normalCount;
+    private int abnormalCount;
+
     @OnClick({R.id.tv_dialog})
     void clickDialog() {
-        // Opens Custom_KPI_Dialog with the two string resources for this index.
-        Custom_KPI_Dialog.showDialog(getActivity(), getResources().getString(R.string.health_report_uric_acid), getResources().getString(R.string.kpi_ns));
+        // Opens Custom_KPI_Dialog with the explanation of this index, followed by the user's own
+        // totals when there are any.
+        String content = getResources().getString(R.string.kpi_ns);
+        if (normalCount + abnormalCount > 0) {
+            content += "\n\n正常" + normalCount + "次，异常" + abnormalCount + "次";
+        }
+        Custom_KPI_Dialog.showDialog(getActivity(), getResources().getString(R.string.health_report_uric_acid), content);
     }
 
     @OnClick({R.id.rl_log})
